When a message fails to send, its row shows the red error icon, but tapping the icon does nothing. The user has no way to retry from the chat list and can only see that the message failed. The chat screen should be able to react when the error icon of a failed message is tapped and be told which message it belongs to and where that message sits in the list, so it can offer or start a resend. This has to stay correct when rows are recycled and when older history is inserted above. Screens that don't opt in keep today's behaviour.

Today the adapter inflates one row layout that holds both the peer panel and the own panel. It caches the sub-views in a ViewHolder, including the `error` ImageView next to the right bubble, and hands the holder to `Message.showMessage`. The message decides what to show. `Message` has a `showStatus` method, which probably toggles `sending` and `error` according to the send state. Nothing in the adapter attaches behaviour to `error`, so the icon is a dead end. A user who sees a failed message can't act on it from the list. The adapter is the natural owner of that hook, because it is the only place that knows both the row's views and the list of messages behind them.

The adapter can't own the retry itself. Resending needs the conversation and the messaging SDK, and that lives in the activity. `MyChatActivity` builds the adapter with `new ChatAdapter(this, R.layout.item_message, messageList)`, so the cleanest shape is a small callback interface nested in the adapter, plus a setter. The activity registers a listener if it wants resend and otherwise does nothing. The listener receives the failed `Message` and its current index, which is enough to resend, remove or move the row, and then call `notifyDataSetChanged`.

The main question is how the click handler finds the message. The obvious choice is to set a fresh listener in every `getView` call that captures `position`. That allocates on every bind and captures an index that goes stale. The comment above `setHasTime` already says rows shift when history is prepended. A captured position of 3 becomes wrong the moment twenty older messages land above it, and a tap before the next rebind would report the wrong row. Instead I create one listener per row, in the `convertView == null` branch where the holder is built. The holder gets a new public field, `boundMessage`, which records the message drawn into that row on the latest bind. At tap time the listener reads `boundMessage` and asks the adapter for its current index through `getPosition`. `getPosition` is ArrayAdapter's lookup by `indexOf`. `Message` probably doesn't override `equals`, so this is an identity match on the exact object in `messageList`.

Here is one example. A failed message is at index 3 and gets bound, so `boundMessage` is that object. Today a tap on its visible error icon does nothing. With the new lines, the listener finds the object, `getPosition` returns 3, and `onResend(message, 3)` fires. Now suppose the activity inserts 20 history messages at the front and the tap happens before the list has redrawn. A captured index would still say 3 and point at an old history message. Looking up the bound object returns 23, the correct index.

There are a few edge cases. If no listener is registered, the click handler returns at once, so screens that don't opt in see no difference in behaviour. The only side effect is that `setOnClickListener` makes the icon clickable. If the message was removed from the list before the row was redrawn, `getPosition` returns -1 and the tap is ignored instead of reporting a bogus index. A freshly inflated row has `boundMessage` null only until the end of the same `getView` call, but the guard is cheap and keeps the handler safe. The icon only receives taps while it is visible. Visibility is managed by the message's status code, so peer messages and successfully sent ones, where the icon is presumably hidden, never trigger the callback.

`boundMessage` is set right after `showMessage` returns, in every bind, including recycled rows. A recycled row therefore always points at what it currently shows and never at the message it showed before scrolling. The listener itself is never replaced. It is created once per inflated row and closes over that row's holder, so recycling costs nothing extra.

No name other files use changes. `ViewHolder` keeps all its existing fields. `showMessage`, `getBubbleView`, `clearView`, `showStatus` and `checkRevoke` in the message classes still receive the same holder type and can ignore the new field. The constructor signature stays the same, so the activity's construction line compiles unchanged. `View` is already imported, so `View.OnClickListener` needs no new import.

The class header comment describes what a row does, so it gets a sentence about the error-icon tap. The new holder field gets a one-line comment saying what it holds and who reads it. The interface and the listener field get short javadoc in the same style as the existing `resourceId` comment.

A test should pin down three things. Tapping the error icon of a bound failed row calls the listener with that exact message object and its index. After items are inserted in front without a rebind, the reported index reflects the new position. After the message is removed from the list, the tap is swallowed. It should also check that with no listener set, tapping is harmless and nothing else about the row changes.

@@ -2,7 +2,8 @@
  * Binds messageList to rows. Each row inflates one layout that holds both a left (peer) panel and
  * a right (own) panel, caches its views in a ViewHolder, and lets the Message fill the bubble
  * itself. Before drawing, each message is given the previous row's message so it can decide
- * whether to show a time header.
+ * whether to show a time header. Tapping the send-error icon of a row hands that row's message
+ * to an optional resend listener registered by the screen.
  */
 package net.velrotia.chaim.adapter;
 
@@ -36,6 +37,26 @@
         resourceId = resource;
     }
 
+    /**
+     * Called when the user taps the send-error icon of a message that failed to send.
+     */
+    public interface OnResendListener {
+        /**
+         * @param message  the failed message shown in the tapped row
+         * @param position its current index in the adapter
+         */
+        void onResend(Message message, int position);
+    }
+
+    /**
+     * Receives taps on the send-error icon; null means the icon only shows the failure.
+     */
+    private OnResendListener onResendListener;
+
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -53,6 +74,23 @@
             viewHolder.sending = (ProgressBar) convertView.findViewById(R.id.chat_sending);
             viewHolder.error = (ImageView) convertView.findViewById(R.id.chat_send_error);
             convertView.setTag(viewHolder);
+            // One listener per row; it reads the message last bound to this holder, so it stays
+            // correct when the row is recycled or shifted by prepended history.
+            final ViewHolder holder = viewHolder;
+            viewHolder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message failed = holder.boundMessage;
+                    if (onResendListener == null || failed == null) {
+                        return;
+                    }
+                    int current = getPosition(failed);
+                    if (current < 0) {
+                        return;
+                    }
+                    onResendListener.onResend(failed, current);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -62,6 +100,7 @@
         // prepended.
         data.setHasTime(position == 0 ? null : getItem(position - 1).getMessage());
         data.showMessage(viewHolder, getContext());
+        viewHolder.boundMessage = data;
         return convertView;
     }
 
@@ -78,5 +117,7 @@
         public RelativeLayout rightMessage;
         public ProgressBar sending;
         public ImageView error;
+        /** Message drawn into this row by the latest getView call; read by the error-icon tap. */
+        public Message boundMessage;
     }
 }
